A restart request for an application server target currently ends in silence: nothing is stopped, nothing is launched and no status is shown. Please support "restart" as an action. A running server should go down fully and come back up, and a stopped one should simply be started. The user should get one clear result, including when the server never finishes stopping. Start and shutdown must behave as they do now.

The dispatch in handleProcessControl knows two values of actionId, "start" and "shutdown", and the comment above it admits that any other action reports nothing. With actionId "restart" both comparisons are false, so the method reaches its end without touching the server or setting a status. The user then has to issue a shutdown, guess when it has finished, and issue a start. Everything a restart needs is already in hand at that point: the node agent, the server MBean if one is registered, and both names.

The tempting route is to call stopProcess and then invokeLaunchProcess from a third branch. I don't want that, for two reasons. Each helper reports its own outcome, so a restart would show a success for the stop before the launch has even been tried, and a launch failure would follow a message that already looks final. Also, a returned stopImmediate call probably doesn't mean the server is down, so launching straight away could collide with a process that is still closing. A separate restartProcess can invoke stopImmediate quietly, poll getServerBean until the MBean is gone, and leave the final message to the launch helper.

The wait needs a limit, or a hung server would hold the request forever. I pick 300 seconds with a check every 5 seconds. When time runs out I report FAILED_TO_PERFORM_OPERATION, the same key and argument order that probably serves the catch block, with a short text saying that the server did not stop, and I don't attempt the launch. An exception from the stop, the polling or the launch propagates to the existing catch. The node agent check has to cover restart as well: finding out that there is no agent after stopping the server would leave it down with no way to bring it back. So that check runs first and answers NODEAGENT_DOWN while the server is still untouched.

Take actionId "restart", serverName "server1" and a registered server MBean. Under the present lines neither branch matches and no status appears. Under the new ones stopImmediate is invoked, the loop runs until the query for "server1" finds nothing, and the launch reports the result. If serverObj is null at the outset, the stop and the wait are skipped and the launch happens directly, because a restart of a stopped server is best read as a start. For "shutdown" a missing node agent still doesn't matter, and any other unknown action stays silent as today.

One thing still has to be checked against a real cell: whether the connection survives the server's stop. It should if it goes through the deployment manager; otherwise polling would throw and the restart would be reported as failed. A test with a mocked connection should pin that the launch is never invoked while the server query still returns a name, that a missing node agent prevents the stop, and that a restart of a stopped server invokes only the launch.

@@ -1,5 +1,6 @@
 /*
- * Starts or stops one WebSphere server through JMX. A start asks the node's NodeAgent MBean to
+ * Starts, stops or restarts one WebSphere server through JMX. A restart stops the server, waits
+ * for it to go down and starts it again. A start asks the node's NodeAgent MBean to
  * launch the server, and a shutdown calls stopImmediate on the server's J2EEServer MBean. The
  * server counts as up when that J2EEServer MBean is registered, which decides the already-up and
  * already-down checks. Node and server names come from the target's "nodeName" and "ServerNames"
@@ -28,10 +29,10 @@
         try {
             String nodeName = TargetUtil.getTargetProperty("nodeName", targetName, targetType);
             String serverName = TargetUtil.getTargetProperty("ServerNames", targetName, targetType);
-            // The node agent is required only for start; a shutdown goes on even when no node
-            // agent MBean is found.
+            // The node agent is required for start and restart; a shutdown goes on even when no
+            // node agent MBean is found. A restart must fail here, before the server is stopped.
             ObjectName nodeAgent = getNodeAgentMBean(mBeanServerConn, nodeName);
-            if (nodeAgent == null && "start".equals(actionId)) {
+            if (nodeAgent == null && ("start".equals(actionId) || "restart".equals(actionId))) {
                 displayStatusFailed("NODEAGENT_DOWN", new Object[] { serverName });
                 return;
             }
@@ -46,12 +47,14 @@
                 displayStatusFailed("SERVER_ALREADY_UP", new Object[] { serverName });
                 return;
             }
-            // Each helper reports its own success or failure; actions other than start or shutdown
-            // report nothing here.
+            // Each helper reports its own success or failure; actions other than start, shutdown
+            // or restart report nothing here.
             if ("start".equals(actionId)) {
                 invokeLaunchProcess(mBeanServerConn, nodeAgent, serverName, targetName);
             } else if ("shutdown".equals(actionId)) {
                 stopProcess(mBeanServerConn, serverObj, targetName);
+            } else if ("restart".equals(actionId)) {
+                restartProcess(mBeanServerConn, nodeAgent, serverObj, nodeName, serverName, targetName);
             }
         } catch (Exception e) {
             s_log.severe("Exception in WebSphereServerTask...", e);
@@ -77,6 +80,28 @@
         } else {
             displayStatusFailed("STARTUP_FAIL_MSG_ID", new Object[] { target });
         }
+    }
+
+    /**
+     * Stops the server if it is up, waits until its MBean is gone and launches it. The stop itself
+     * reports no success, so that the user sees one result for the whole restart.
+     */
+    private void restartProcess(MBeanServerConnection mbsc, ObjectName nodeAgent, ObjectName serverObj, String nodeName, String serverName, String target) throws Exception
+    {
+        if (serverObj != null) {
+            int maxWaitSeconds = 300;
+            mbsc.invoke(serverObj, "stopImmediate", null, null);
+            long deadline = System.currentTimeMillis() + maxWaitSeconds * 1000L;
+            while (getServerBean(mbsc, nodeName, serverName) != null) {
+                if (System.currentTimeMillis() >= deadline) {
+                    String errorMsg = "Server " + serverName + " did not stop within " + maxWaitSeconds + " seconds";
+                    displayStatusFailed("FAILED_TO_PERFORM_OPERATION", new Object[] { displayNameForAction(), target, errorMsg });
+                    return;
+                }
+                Thread.sleep(5000L);
+            }
+        }
+        invokeLaunchProcess(mbsc, nodeAgent, serverName, target);
     }
 
     private void stopProcess(MBeanServerConnection mbsc, ObjectName serverObj, String target) throws Exception
